Cached feed data for the first request is thrown away once it is older than a fixed 47 hours, and nothing lets a caller choose another limit. Some screens want fresher data, so they need a shorter lifetime. Others, such as offline use, would rather show old items than nothing, so they need a longer lifetime or none. Callers should be able to pass a maximum cache age in seconds, or turn the limit off, when they start a load. Existing callers that pass no limit must keep today's behaviour exactly.

A cache load starts in loadFromCache. When the owner has no sessionId, it reads the first-slot entry. Before serving it, it reads the stored timestamp under cacheTimeKey and works out the age in whole seconds, as (now − last) / 1000. If that age is greater than 3600 * (24 * 2 − 1), which is 169200 seconds (47 hours), it removes both cache keys and the timestamp, logs a warning and returns null. That limit is written into the condition, so every caller of this thread gets the same lifetime whatever screen or situation it serves.

That is the gap. A caller that needs near-live content cannot tell the thread that two-hour-old data is too old. A caller that would rather show something while offline cannot keep data alive past 47 hours. The constructor takes the owner, a callback, the request mode and the params, and has no slot for this. The only way to change the lifetime today is to edit the constant for everyone.

I want the limit to become a value each thread carries. It is set at construction and used by the age check. The old four-argument constructor must stay, because the program already creates these threads with new DataFetchThread(owner, null, 0, null), new DataFetchThread(owner, null, 0, params) and new DataFetchThread(owner, callback, 0, null). Those calls must compile and behave exactly as before. So the four-argument constructor delegates to a new five-argument one and passes a default equal to today's 169200 seconds. I keep that default as a named constant, DEFAULT_MAX_CACHE_AGE, computed with the same expression 3600 * (24 * 2 − 1), so it is plain that the number has not moved.

The limit could also live on FeedService or in Config, next to REFRESH_INTERVAL. I do not want that. Config is global, and parseResponse already writes server values into it. A cache lifetime there would be shared by every load in the process, and that is the problem I am trying to remove. FeedService is not mine to change here, and the age check belongs to the thread's own cache load. A per-thread value set in the constructor also matches how requestMode and params arrive today. A setter called after construction would be one more way to race with run, so I leave it out.

The unit stays seconds, because the current code already divides milliseconds by 1000 and compares against seconds. I also need a clear meaning for "no limit". I choose that a value of zero or less turns the age check off, so the first-slot entry is served however old it is. A zero-second limit that expires everything is not useful, because first-slot loads in mode 1 would then always return null and a caller who wants that should simply not ask for the cache. Treating non-positive values as "no limit" gives both cases a clear answer and needs no extra flag.

I move the check into a small private method, isCacheExpired. It takes the stored timestamp and returns whether the entry has outlived the limit. It returns false at once when maxCacheAge is zero or less. Otherwise it computes the same integer-second age and returns whether it is strictly greater than maxCacheAge. The strict comparison matches the present code, so an entry exactly at the limit is still served, as it is now. In loadFromCache the condition becomes a call to this method. What happens on expiry stays the same: the same three keys are removed inside the same synchronized block, the same warning is logged and the method returns null.

Here are a few examples. Suppose the first-slot entry was written 50 hours ago, an age of 180000 seconds. With the default limit, 180000 > 169200, so it is cleared and null comes back, exactly as today. If a caller passes 604800 (seven days), the same entry is served. If a caller passes 3600 and the entry is two hours old, an age of 7200, then 7200 > 3600 clears it. Today that entry would have been served.

The missing-timestamp case needs care. Today prefs.getLong returns 0 when no time is stored, so the age comes out as the whole epoch in seconds and the cache is cleared. With any positive limit that still happens. With the limit turned off, the check passes and the code goes on to read firstCacheKey. That is harmless. In this class the timestamp and firstCacheKey are written together in requestFromNetwork and removed together on expiry, so a first entry with no timestamp probably does not occur. If it did, prefs.getString would simply return whatever is there, and a missing entry still yields null.

The second slot is out of scope. When the owner already has a sessionId, loadFromCache reads secondCacheKey and never looks at the timestamp. I leave that alone. Adding an age check there would change which cached data existing callers receive, and that is a different task from making the existing first-slot limit configurable. The javadoc on the new constructor says plainly that the limit applies to the first-request cache only.

The stored format does not change. The same keys are used, the timestamp is still a long in milliseconds written by requestFromNetwork, and the network path is untouched. The comment there says a refreshed timestamp resets loadFromCache's age check, and that stays true. The comment above the old condition does not. It says the limit is 3600 × 47 and that a missing time always clears the cache. I rewrite it to say that the limit is the thread's maxCacheAge, 169200 seconds unless the caller chose another, and that a missing time clears the cache only when a positive limit is set. The class header comment describes the two load paths. I add a sentence there about the first-slot age limit, so a reader of the class knows it can be chosen.

Only the five-argument constructor does anything new that a caller could notice. Code that keeps using the four-argument constructor sees no difference. The handler field is initialised inline, so it is still created on the constructing thread in whichever constructor runs, because the four-argument one delegates through this(...) and the field initialiser runs once in the target constructor.

A test should pin down several things, using a stored timestamp set a known number of milliseconds in the past. With the four-argument constructor, an entry 169200 seconds old is served and one 169201 seconds old is cleared, along with the second key and the timestamp. With a limit of 3600, an entry 7200 seconds old returns null and the keys are gone. With a limit of 0 or −1, a 50-hour-old first entry is parsed and returned, and the keys are not removed by the age check, though the entry itself is still consumed by the read-once removal that follows. A second-slot load with a short limit should still serve an old entry, which shows that the limit touches only the first slot.

One more point to check is the order of operations in the no-limit case. The read-once removal of the chosen key runs after the age check and is untouched, so a first entry served under "no limit" is still removed before parsing, exactly as any fresh entry is today. The cacheTimeKey is left in place in that case, as it is today when a fresh entry is served. The next network result written with no callback will overwrite it anyway.

@@ -4,6 +4,8 @@
  * server settings onto the owning FeedService and the global Config. run hands the item list, or
  * null, to ResultHandler, which calls the callback on the handler's thread. With no callback, a
  * network result is only cached under the first or second key for a later cache load.
+ * A cache load serves the first-key entry only while it is younger than this thread's maximum
+ * cache age, 47 hours unless the caller chooses another limit or none at all.
  */
 package com.umeng.xp.feed;
 
@@ -29,9 +31,19 @@
 
 final class DataFetchThread extends Thread {
 	
+	/**
+	 * Default maximum age, in seconds, of the first-request cache: 3600 × 47 = 169200.
+	 */
+	static final long DEFAULT_MAX_CACHE_AGE = 3600 * (24 * 2 - 1);
+	
 	DataCallback callback;
 	private int requestMode;
 	private Map params;
+	/**
+	 * Maximum age in seconds of the first-request cache before loadFromCache discards it. Zero or
+	 * less means the first-request cache never expires by age.
+	 */
+	private long maxCacheAge;
 	
 	final FeedService owner;
 	/**
@@ -41,10 +53,25 @@
 	private Handler handler = new ResultHandler(this);
 	
 	public DataFetchThread(FeedService owner, DataCallback callback, int requestMode, Map params) {
+		this(owner, callback, requestMode, params, DEFAULT_MAX_CACHE_AGE);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, with a caller-chosen lifetime for the first-request
+	 * cache.
+	 * 
+	 * @param maxCacheAge maximum age in seconds of the first-request cache when loading in mode 1.
+	 *            An older entry is cleared together with the second-request cache and the cache
+	 *            time, and the load yields null. Zero or less disables the age check. The
+	 *            second-request cache is never checked for age.
+	 */
+	public DataFetchThread(FeedService owner, DataCallback callback, int requestMode, Map params,
+			long maxCacheAge) {
 		this.owner = owner;
 		this.callback = callback;
 		this.requestMode = requestMode;
 		this.params = params;
+		this.maxCacheAge = maxCacheAge;
 	}
 	
 	private List requestFromNetwork() {
@@ -166,10 +193,10 @@
 				Logger.info(this.owner.tag, "Request data from first-cache..");
 				// first load, check the interval
 				Long last = prefs.getLong(this.owner.cacheTimeKey, 0);
-				long duration = (System.currentTimeMillis() - last) / 1000;
-				// The limit is 3600 × 47 = 169200 seconds. With no stored time, last is 0, so the
-				// age is huge and the cache is cleared.
-				if (duration > 3600 * (24 * 2 - 1)) {
+				// The limit is maxCacheAge seconds, 169200 (3600 × 47) unless the caller chose
+				// another. With no stored time, last is 0, so the age is huge and the cache is
+				// cleared whenever a positive limit is set.
+				if (isCacheExpired(last)) {
 					synchronized (prefs) {
 						Editor editor = prefs.edit();
 						editor.remove(this.owner.firstCacheKey);
@@ -208,6 +235,20 @@
 		return adItems;
 	}
 
+	/**
+	 * Tells whether a first-request cache written at the given time, in milliseconds, is older
+	 * than this thread's maximum cache age. The age is counted in whole seconds and must exceed
+	 * the limit, so an entry exactly at the limit is still served. With a limit of zero or less
+	 * nothing expires.
+	 */
+	private boolean isCacheExpired(long lastCacheTime) {
+		if (this.maxCacheAge <= 0) {
+			return false;
+		}
+		long duration = (System.currentTimeMillis() - lastCacheTime) / 1000;
+		return duration > this.maxCacheAge;
+	}
+
 	@Override
 	public final void run() {
 		// This is captured before the fetch because parseResponse may set sessionId. timeLine
